The rating dialog's view model sends nothing to guard against a second submission. If the user taps send or decline again before the first answer comes back, another request goes out and the listener reports twice. The dialog also cannot tell that a request is pending.

A request still under way when the view model is cleared keeps running. Its result is then reported to a screen that no longer exists.

Wanted: at most one submission or decline pending at a time, an observable "sending" state for the dialog, and pending work abandoned quietly when the view model is cleared.

Today both sendMessage and declineFeedback follow the same steps. They ask Session for the current user and read the authorization token through SecureStore. Then they build a Retrofit call on the shared RestApiClient, enqueue it, and map onResponse and onFailure to the listener's onSent or onError. Nothing in the view model remembers that a request has started. Each call to either method starts a fresh user lookup and, once a user is found, a fresh network request. The two bodies also duplicate the whole callback, including the rule that an unsuccessful status or a null body counts as an error.

The first weakness is repeated submission. The fragment calls sendMessage with its message and mScore, and it calls declineFeedback from the decline path. Neither method refuses a second call. Take two quick calls with rating 9 and message "great". Today they run two getCurrentUser lookups and, with a user present, two submitFeedback requests carrying the same score and message. The listener then gets two callbacks, typically onSent twice. For a survey answer the server probably counts this as two responses, and the dialog reacts twice to one action. The same happens if decline is tapped twice, or if send and decline race each other.

The second weakness is the pending request. The view model holds only the application context, as its comment says, so it does not leak a screen by itself. The listener passed in, however, is an anonymous class created in the fragment, so it holds that fragment. When the view model is cleared, the enqueued Call keeps running and later invokes onSent or onError on a fragment that is gone. Nothing cancels the call, because the view model never keeps a reference to it.

The third gap is smaller. The dialog has no way to know a request is in flight, so it cannot disable its buttons or show progress. A LiveData of Boolean that is true from start to outcome is the natural thing to expose from an AndroidViewModel. The class already depends on androidx.lifecycle, so LiveData and MutableLiveData come from the same place. I expose it read-only through an isSending method that returns LiveData, and keep the mutable instance private.

I put the bookkeeping in three small private methods, so both entry points cannot drift apart. startRequest checks and sets an in-flight flag and returns false when a request is already pending. finishRequest clears the flag and the remembered call and posts false. enqueue remembers the call and attaches the single shared Callback, which replaces the two copies. Both public methods now begin with the startRequest check and return early when it fails. In that case the listener of the refused call is not invoked. I choose that over calling onError, because an error message for a request that is still going to succeed would be wrong. The earlier request's listener still reports the real outcome.

Threading needs care. Retrofit delivers onResponse and onFailure on the main thread by default. The lambda passed to getCurrentUser may run on another thread, since the user is loaded asynchronously through UserRepository, probably off the main thread. The missing-user path therefore has to end the request from an unknown thread. So I use postValue for every update of the sending state, including the initial false in the constructor. setValue would assert the main thread, and mixing the two could let a late posted false overwrite a fresh true. With posting only, values coalesce in order and the last one wins. The in-flight flag, the cleared flag and the pending call are plain fields read and written only inside synchronized methods or blocks on the view model. That is enough for a check-and-set used this rarely.

For clearing, I override onCleared. Under the lock it sets the cleared flag and takes the pending call, then cancels that call outside the lock. There is a window between the user lookup finishing and the call being enqueued. enqueue closes it by checking the cleared flag under the same lock before remembering the call. If the view model is already cleared, enqueue ends the request without touching the network. If it is not cleared yet, the call is remembered first, so a later onCleared finds and cancels it. Cancelling a Retrofit call before enqueue is legal, and the subsequent enqueue simply fails.

Cancellation makes Retrofit call onFailure, and the current onFailure would forward that to listener.onError, which is exactly the callback to a dead screen I want to avoid. So the shared onFailure first ends the request and then returns without touching the listener when call.isCanceled() is true. A genuine network failure still reaches onError as before. onResponse is unchanged in what it reports: it still calls onSent only for a successful status with a body, and onError otherwise. It now ends the request before calling the listener, so a listener that immediately submits again is not refused.

The missing-user case keeps its current contract: nothing is sent and the listener is not called. It must now end the request, though, or the in-flight flag would stay set forever and every later tap would be ignored. I keep the no-callback behaviour because changing it would alter what the fragment gets today. The task does not ask for that.

Comments need mending. The note about Retrofit calling exactly one of onResponse or onFailure moves to the shared enqueue helper and now says the listener gets at most one callback. The sendMessage javadoc gains the sentence about ignoring calls while one is pending. The interface comment says onError covers any other outcome, which is no longer true for a call cancelled by clearing, so it gets that exception.

Under the new lines, the two quick calls with rating 9 and "great" give this. The first call passes startRequest, posts true, looks up the user and enqueues one submitFeedback request. The second call finds the flag set and returns immediately. The server sees one request, and the listener hears one onSent, after which the sending state returns to false. In the second example a decline is pending when the view model is cleared. onCleared cancels the call, onFailure runs with isCanceled true, the state is posted back to false, and the fragment's listener is never invoked. Today that same sequence would have delivered onSent or onError to the departed fragment.

Callers keep compiling unchanged. sendMessage and declineFeedback keep their signatures, SendFeedbackListener keeps its two methods, and TitleText and TitleTextSub are untouched. The binding's getViewModel and setViewModel see the same class. The fragment, or its layout, still has to start observing isSending to disable its controls. Until it does, the visible difference is only that duplicate taps no longer produce duplicate requests or callbacks.

A test should pin several things. A second sendMessage or declineFeedback made while one is pending issues no request and invokes no listener. The state goes true then false around a successful response, an unsuccessful status, a null body and a network failure. A missing user leaves the state false and allows a new request afterwards. Clearing the view model with a call in flight cancels it and suppresses the listener. Clearing it between the user lookup and the enqueue issues nothing at all.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.quanolin.app.mobile.R;
 import com.quanolin.app.mobile.components.networking.RestApi;
@@ -38,6 +40,18 @@
     private SecureStore mSecureStore;
     private Session mSession;
     private int mScore;
+    /**
+     * True from the moment a submission or decline starts until its outcome is known. Always
+     * updated with postValue, because the user lookup may finish off the main thread.
+     */
+    private final MutableLiveData<Boolean> mSending = new MutableLiveData<>();
+    /**
+     * The in-flight flag, the cleared flag and the pending call are only touched while holding
+     * the lock on this view model.
+     */
+    private boolean mRequestInFlight;
+    private boolean mCleared;
+    private Call<GenericSuccessResponseModel> mPendingCall;
 
     public NpsViewModel(Application application) {
         super(application);
@@ -45,6 +59,7 @@
         mSession = new Session(mContext);
         mSecureStore = new SecureStore(mContext);
         mUserRepository = new UserRepository(application);
+        mSending.postValue(false);
 
     }
 
@@ -54,11 +69,17 @@
 
     /**
      * Returns before any request is made, since the user is loaded asynchronously. If no current
-     * user is found, nothing is sent and the listener is never called.
+     * user is found, nothing is sent and the listener is never called. While an earlier submission
+     * or decline is still pending the call is ignored and its listener is not called, so a repeated
+     * tap cannot send the feedback twice; the earlier request's listener still reports its result.
      */
     void sendMessage(String message, int rating, SendFeedbackListener listener) {
+        if (!startRequest()) {
+            return;
+        }
         mSession.getCurrentUser(mUserRepository, userDataModel -> {
             if (userDataModel == null) {
+                finishRequest();
                 return;
             }
             final String authorizationToken = userDataModel.getAuthorizationToken(mSecureStore);
@@ -67,66 +88,107 @@
             npsFeedbackRequestModel.message = message;
 
             RestApiClient apiClient = RestApi.sharedInstance().getRestClient();
-            final Call<GenericSuccessResponseModel> response = apiClient.submitFeedback(authorizationToken, npsFeedbackRequestModel);
-            // Retrofit calls exactly one of onResponse or onFailure for each enqueued call, on the
-            // Android main thread by default, so the listener gets one callback once a user has
-            // been found.
-            response.enqueue(new Callback<GenericSuccessResponseModel>() {
-                @Override
-                public void onResponse(Call<GenericSuccessResponseModel> call, Response<GenericSuccessResponseModel> response) {
-                    GenericSuccessResponseModel successResponseModel = response.body();
-                    // An HTTP error status and an empty body both count as failure; only a
-                    // successful status with a body reaches onSent.
-                    if (!response.isSuccessful() || (successResponseModel == null)) {
-                        listener.onError();
-                        return;
-                    }
-
-                    listener.onSent();
-                }
-
-                @Override
-                public void onFailure(Call<GenericSuccessResponseModel> call, Throwable t) {
-                    // Reached when no response was received or it could not be converted, such as
-                    // on a network error.
-                    listener.onError();
-                }
-            });
-
+            enqueue(apiClient.submitFeedback(authorizationToken, npsFeedbackRequestModel), listener);
         });
     }
 
     /**
      * Same flow as sendMessage, but the request carries the user's entity id instead of a score
-     * and message; a missing user again ends it without calling the listener.
+     * and message; a missing user again ends it without calling the listener, and a call made
+     * while another request is pending is ignored in the same way.
      */
     void declineFeedback(SendFeedbackListener listener) {
+        if (!startRequest()) {
+            return;
+        }
         mSession.getCurrentUser(mUserRepository, userDataModel -> {
             if (userDataModel == null) {
+                finishRequest();
                 return;
             }
             final String authorizationToken = userDataModel.getAuthorizationToken(mSecureStore);
 
             RestApiClient apiClient = RestApi.sharedInstance().getRestClient();
-            final Call<GenericSuccessResponseModel> response = apiClient.declineFeedback(authorizationToken, userDataModel.getEntityId());
-            response.enqueue(new Callback<GenericSuccessResponseModel>() {
-                @Override
-                public void onResponse(Call<GenericSuccessResponseModel> call, Response<GenericSuccessResponseModel> response) {
-                    GenericSuccessResponseModel successResponseModel = response.body();
-                    if (!response.isSuccessful() || (successResponseModel == null)) {
-                        listener.onError();
-                        return;
-                    }
-
-                    listener.onSent();
+            enqueue(apiClient.declineFeedback(authorizationToken, userDataModel.getEntityId()), listener);
+        });
+    }
+
+    /**
+     * True while a submission or decline is pending, from the moment it is started until its
+     * outcome is known. Updates are posted, so observers receive them on the main thread.
+     */
+    public LiveData<Boolean> isSending() {
+        return mSending;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        Call<GenericSuccessResponseModel> pendingCall;
+        synchronized (this) {
+            mCleared = true;
+            pendingCall = mPendingCall;
+        }
+        // The listener belongs to a screen that is going away; cancelling keeps its result from
+        // being reported there.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
+    private synchronized boolean startRequest() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        mRequestInFlight = true;
+        mSending.postValue(true);
+        return true;
+    }
+
+    private synchronized void finishRequest() {
+        mRequestInFlight = false;
+        mPendingCall = null;
+        mSending.postValue(false);
+    }
+
+    /**
+     * Retrofit calls exactly one of onResponse or onFailure for each enqueued call, on the Android
+     * main thread by default, so the listener gets at most one callback; it gets none when the
+     * call was cancelled because this view model was cleared.
+     */
+    private void enqueue(Call<GenericSuccessResponseModel> request, SendFeedbackListener listener) {
+        synchronized (this) {
+            if (mCleared) {
+                finishRequest();
+                return;
+            }
+            mPendingCall = request;
+        }
+        request.enqueue(new Callback<GenericSuccessResponseModel>() {
+            @Override
+            public void onResponse(Call<GenericSuccessResponseModel> call, Response<GenericSuccessResponseModel> response) {
+                finishRequest();
+                GenericSuccessResponseModel successResponseModel = response.body();
+                // An HTTP error status and an empty body both count as failure; only a
+                // successful status with a body reaches onSent.
+                if (!response.isSuccessful() || (successResponseModel == null)) {
+                    listener.onError();
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<GenericSuccessResponseModel> call, Throwable t) {
-                    listener.onError();
+                listener.onSent();
+            }
+
+            @Override
+            public void onFailure(Call<GenericSuccessResponseModel> call, Throwable t) {
+                finishRequest();
+                if (call.isCanceled()) {
+                    return;
                 }
-            });
-
+                // Reached when no response was received or it could not be converted, such as
+                // on a network error.
+                listener.onError();
+            }
         });
     }
 
@@ -144,7 +206,8 @@
 
     /**
      * Result callback for both server calls: onSent after a successful response with a body,
-     * onError for any other outcome of an enqueued request.
+     * onError for any other outcome of an enqueued request, except a request cancelled because the
+     * view model was cleared, which reports nothing.
      */
     public interface SendFeedbackListener {
         void onSent();
